Exporting students fails completely when just one lookup for one student yields nothing. If the family, admission, financial or health flow for a student finishes without emitting a value, `mapToExportList` throws `NoSuchElementException`, and no record in that list is delivered, not even for students whose data is complete.

A lookup that finishes without a value should count as a missing record. The student should still be exported with the fallbacks already used for missing rows, and with no health entries if the health lookup is the empty one. Lookups that really fail must still report their error.

For every student in an emitted list, `mapToExportList` reads four repository flows: family info, admission info, financial info and health records. Each read ends in `first()`. That operator returns the first emitted value, but it throws `NoSuchElementException` when the flow completes without emitting anything. The comment above the admission lookup already says so, and it adds that the mapping of the whole list then fails. So the behaviour is known, but it is a poor outcome for an export.

The cause is that the code recognises only one form of absence. A lookup can emit null for a missing row, and the fallbacks handle that: `admissionMedium`, for instance, becomes an empty string when `admissionInfo` is null. A lookup can also complete without a value, which tells the export the same thing, namely that there is no record for this student. Today the first form gives a usable record and the second throws. Because all students are mapped inside one `students.map` call within a single `map` step, the exception discards the records already built for the other students too.

Take a list of two students with ids 1 and 2, where student 1 has all its data and the admission flow for student 2 finishes empty. Under the present lines, student 1 is built, then the admission lookup for student 2 throws, and the collector receives an exception instead of a list. With `firstOrNull()`, `admissionInfo` is null for student 2, so `admissionClass` and `admissionMedium` become empty strings, and the collector receives a list of two records.

I replace `first()` with `firstOrNull()` in all four lookups. When a value does arrive, the two operators behave alike: they suspend until the first emission, return it and stop collecting. The only difference is that a flow which completes empty gives null. For the family, admission and financial lookups nothing else has to change, because their results can already be null and the existing fallbacks deal with that. A null emission and an empty completion then lead to the same exported values.

Health records need one more step. That lookup delivers a non-null list, and the constructor argument calls `map` on it directly. With `firstOrNull()` the result becomes nullable, so the present call would no longer compile. I use `healthRecords.orEmpty().map` there. It puts the fallback at the point of use, just as the neighbouring admission arguments do with `?: ""`. For a student whose health flow finishes empty, the exported `healthRecords` is an empty list, which is also what an emitted empty list gives today. A list with entries is converted exactly as before, in the same order.

Catching `NoSuchElementException` around the lookups would be the other obvious way, but I reject it. A repository could throw that same exception for an unrelated reason, and a catch would hide it and export a student with blanks in place of real data. Skipping the affected student is worse still, because the export would silently be one row short. `firstOrNull()` reacts only to normal completion without a value, so an exception raised inside a lookup flow still propagates and still fails the list. That distinction matters, since a failed read is not the same as a missing record.

One case stays as it is. A lookup flow that neither emits nor completes still keeps the mapping suspended, because `firstOrNull()` has to wait for one or the other. A timeout would need a decision about how long a slow read may take, and nothing in this function suggests a value, so I leave that alone. The reads also stay sequential, and later updates to a satellite record are still not picked up until the student flow emits again.

The signature of `mapToExportList` does not change, so callers need no adjustment. What a caller can notice is that a list arrives where an exception used to end the flow. If some caller relies on that exception to detect incomplete data, it would have to look at the exported fields instead, but I consider that unlikely, because null rows already pass through without any signal.

Several comments become false or incomplete with this change. The one that explains `first()` has to describe the new operator and say that errors still propagate. The comment on the fallbacks should state that both forms of absence are filled alike. The file header and the KDoc should mention it as well, since this is part of what a caller can expect. The import of `first` gives way to `firstOrNull`, because no lookup uses the old operator any more.

A test should use fake repositories that return `emptyFlow()` for one lookup at a time and check that the list still contains every student. For the family lookup, a student with `fathersName` "A" should export `familyFathersName` "A". For the health lookup, `healthRecords` should be empty. Another case should let a lookup flow throw, and assert that the exception still reaches the collector.

@@ -1,10 +1,12 @@
 /*
  * Turns each list emitted by a flow of students into a list of full export records. For every
  * student in an emitted list, four lookups run one after another, each taking only the first value
- * of its repository flow, and the results are merged with the student's own fields into one
- * StudentFullData. The shared StudentRepository supplies the family, admission, financial and
- * health sub-repositories. A list is emitted only after all its students are done, so a large list
- * costs four suspending reads per student before anything is emitted.
+ * of its repository flow. A flow that finishes without a value counts as a missing record, so one
+ * student with incomplete data does not stop the others from being exported. The results are merged
+ * with the student's own fields into one StudentFullData. The shared StudentRepository supplies the
+ * family, admission, financial and health sub-repositories. A list is emitted only after all its
+ * students are done, so a large list costs four suspending reads per student before anything is
+ * emitted.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -12,30 +14,37 @@
 import com.belsaria.classmanager.data.model.Student
 import com.belsaria.classmanager.data.model.StudentFullData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
  * Maps a [List] of [Student] to [List] of [StudentFullData] by fetching
  * all satellite data from the respective repositories.
+ *
+ * Every student of an emitted list appears in the result, in the same order. Satellite data that
+ * is missing, either because the lookup emits null or because it finishes without emitting, is
+ * replaced by fallback values. An exception thrown by a lookup is passed on to the collector.
  */
 fun kotlinx.coroutines.flow.Flow<List<Student>>.mapToExportList(
     repository: StudentRepository
 ): Flow<List<StudentFullData>> = map { students ->
     students.map { student ->
-        val familyInfo = repository.familyInfoRepository.getFamilyInfoByStudentId(student.id).first()
-        // first() suspends until the lookup flow emits and then stops collecting, so later updates
-        // to this record are not seen here. If the flow finishes without emitting, first() throws
-        // NoSuchElementException and the mapping of the whole list fails. A null emission is
-        // allowed and is handled by the fallbacks below.
-        val admissionInfo = repository.admissionInfoRepository.getAdmissionInfoByStudentId(student.id).first()
-        val financialInfo = repository.financialInfoRepository.getFinancialInfo(student.id).first()
-        // Health records arrive as a non-null list, and an empty list simply yields an export with
-        // no health entries.
-        val healthRecords = repository.healthRecordRepository.getHealthRecords(student.id).first()
+        // firstOrNull() suspends until the lookup flow emits and then stops collecting, so later
+        // updates to these records are not seen here. If the flow finishes without emitting, the
+        // result is null, just as for a null emission, and the fallbacks below handle both cases.
+        // An exception thrown by a lookup is not a missing record: it still fails the mapping of
+        // the whole list.
+        val familyInfo = repository.familyInfoRepository.getFamilyInfoByStudentId(student.id).firstOrNull()
+        val admissionInfo = repository.admissionInfoRepository.getAdmissionInfoByStudentId(student.id).firstOrNull()
+        val financialInfo = repository.financialInfoRepository.getFinancialInfo(student.id).firstOrNull()
+        // Health records are emitted as a non-null list, so null here only means that the flow
+        // finished without emitting. That case and an empty list both yield an export with no
+        // health entries.
+        val healthRecords = repository.healthRecordRepository.getHealthRecords(student.id).firstOrNull()
 
-        // Missing satellite rows are filled differently by kind. Family parent names fall back to
-        // the student's own, so a student with fathersName "A" and no family row exports
+        // Missing satellite records are filled differently by kind, but always in the same way for
+        // a null emission and for a flow without a value. Family parent names fall back to the
+        // student's own, so a student with fathersName "A" and no family record exports
         // familyFathersName "A". Guardian and sibling names stay null, while financial and
         // admission fields become empty strings.
         StudentFullData(
@@ -99,7 +108,7 @@
             admissionClass = admissionInfo?.admissionClass ?: "",
             admissionMedium = admissionInfo?.admissionMedium ?: "",
             // Health Records
-            healthRecords = healthRecords.map {
+            healthRecords = healthRecords.orEmpty().map {
                 // Each record keeps only its name, value and date, in the order the repository
                 // returned them.
                 ExportableHealthRecordEntry(
